The question bank bean only hands back raw numbers: how many questions are done, how many are left, the total time and the list of groups. Every screen that wants to show progress has to work out the totals, percentage and averages by itself, and has to remember that the group list may be null or that a sum of counters can wrap around. The bean should offer these progress figures directly and safely: how many questions and groups there are, how far the user has got, whether the paper is started or finished, and the average time per answered question.

The class is a plain data holder for one practice paper from the question bank. It holds two record ids, a knowledge id and name, a display-answer string, the counters doneCount, undoCount and tagCount, a totalTime and the list questionGroupDTOList. Every accessor is a bare field read or write. Nothing in it says what the numbers mean when taken together. Yet the fields clearly describe progress through a paper, so any screen showing a progress bar or a summary has to rebuild the same arithmetic.

That arithmetic is easy to get slightly wrong. Adding doneCount and undoCount as ints wraps to a negative number once the sum passes Integer.MAX_VALUE. Dividing by the total with no zero check throws on an empty paper. Reading the size of questionGroupDTOList throws when the list was never set, and the field is null until the setter runs. The counters are primitive ints, so a counter that never arrives reads as 0, and a server sending a negative value would be passed straight through. I want the bean itself to answer these questions once, in one consistent way.

The set of derived figures follows from the fields. getQuestionGroupCount gives the size of the list, or 0 when it is null. hasQuestionGroups says whether that count is above zero. isStarted says whether doneCount is positive. getTotalCount adds the answered and unanswered counts. getProgressPercent gives the answered share as a whole percentage. isFinished is true when the paper has questions and none is left. getAverageTimePerQuestion divides totalTime by the number of answered questions.

I deliberately add no new fields. The bean is filled from a response body, probably by a field-based JSON mapper, because the API returns BaseResponse of QuestionBean. New stored fields could turn up in that mapping or clash with names the server might send. Pure computed methods leave the wire format and every existing accessor exactly as they are. The activities that read getCustomerTikuRecordId and turn it into a string keep getting the same value.

For getTotalCount, I clamp each counter at 0 with Math.max and add them as longs. I then cap the result at Integer.MAX_VALUE with Math.min before casting back to int. I considered returning a long, but every other counter in the class is an int, and callers will feed the result into progress widgets that take ints. A cap reads as "very many", which is more useful than a silently negative total. Treating a negative counter as 0 matches the existing comment that an unset counter reads as 0. I extend that comment so it also states how the derived methods handle negative values.

getProgressPercent builds on getTotalCount. It returns 0 when the total is 0, so an empty paper never divides by zero. Otherwise it multiplies the clamped doneCount by 100 as a long and divides by the total, rounding down. The clamped done value is one of the two addends of the total, so the result stays between 0 and 100 whenever the total is not capped. When the sum is capped, done can equal the cap. For example, doneCount 2147483647 with undoCount 1 gives a total of 2147483647 and a percentage of 100, where the true share would round down to 99. Counts that large are not realistic for one paper, so I accept that and leave the cap as it is.

For example, take doneCount 3, undoCount 7 and totalTime 90. Today the bean only returns those three numbers. With the new methods getTotalCount returns 10 and getProgressPercent returns 30. isStarted is true and isFinished is false. getAverageTimePerQuestion returns 90 / 3 = 30, in the same unit as totalTime. Now take doneCount 5 and undoCount 0: the total is 5, the percentage is 100 and isFinished is true. With both counters at 0, the total is 0, the percentage is 0, and both isStarted and isFinished are false. That is what an empty or not-yet-loaded paper should report.

isFinished checks that getTotalCount is positive and that undoCount is not above zero. Using undoCount <= 0 rather than == 0 keeps it in line with the clamping: a negative undo counter counts as nothing left. Requiring a positive total stops a bean whose counters were never filled from looking finished. doneCount 0 with undoCount -1 has a total of 0 after clamping, so it is not finished.

getAverageTimePerQuestion returns 0 when doneCount is 0 or negative. Otherwise it divides the clamped totalTime by doneCount with integer division. The unit of totalTime is not stated in the class, so the comment says only that the result is in the same unit as totalTime and rounded down. For instance, totalTime 10 over doneCount 4 gives 2. I divide by answered questions rather than by the total count, because time is spent on answered questions. Spreading it over untouched ones would understate the pace.

I leave tagCount out of the progress figures. It counts marked questions, which are probably a subset of the paper, and folding it into the total would count questions twice. The answerMode object stays as it is. Checking it for null is not part of this feature, and its members are not something the bean should interpret.

The class header comment currently says the getters and setters store and return fields with no checks. That stays true of the plain accessors, but the class now does more. I reword the header so it names the derived progress figures and states that they add no stored field. The field comment on questionGroupDTOList about the shared list reference stays accurate, because getQuestionGroupCount only reads the size.

A test should pin down the examples above: the 3/7/90 case, the finished 5/0 case and the empty 0/0 case. It should also cover a null group list giving a count of 0 and hasQuestionGroups false. It should check that a doneCount of Integer.MAX_VALUE plus 1 undo gives a total of Integer.MAX_VALUE and not a negative number. It should check that negative counters never yield a negative total, a percentage outside 0 to 100, or a negative average. Finally, it should confirm that the existing getters still return the raw values, including negative ones, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Combines an AnswerModeBean, long record and knowledge identifiers, a knowledge name, a
- * display-answer string, three counters, a total time and a list of QuestionGroupBean; its getters
- * and setters store and return fields directly with no checks.
+ * display-answer string, three counters, a total time and a list of QuestionGroupBean; its plain
+ * getters and setters store and return fields directly with no checks. On top of the stored fields
+ * it derives read-only progress figures (question and group counts, percentage done, whether the
+ * paper is started or finished, average time per answered question) without adding any stored
+ * field.
  */
 package com.telnovik.edu.model.question;
 
@@ -29,6 +32,8 @@
     private String displayAnswer;
     /**
      * Counters are primitive ints defaulting to 0, so an unset counter reads as 0, not as missing.
+     * Their getters return the raw values; the derived progress methods treat a negative counter or
+     * total time as 0.
      */
     private int doneCount;
     private int undoCount;
@@ -54,6 +59,20 @@
 
     public void setQuestionGroupDTOList(List<QuestionGroupBean> questionGroupDTOList) {
         this.questionGroupDTOList = questionGroupDTOList;
+    }
+
+    /**
+     * Number of question groups in the list, 0 while the list has not been set.
+     */
+    public int getQuestionGroupCount() {
+        return questionGroupDTOList == null ? 0 : questionGroupDTOList.size();
+    }
+
+    /**
+     * True when the list has been set and holds at least one question group.
+     */
+    public boolean hasQuestionGroups() {
+        return getQuestionGroupCount() > 0;
     }
 
     public long getCustomerTikuRecordId() {
@@ -104,12 +123,28 @@
         this.doneCount = doneCount;
     }
 
+    /**
+     * True once at least one question of the paper has been answered.
+     */
+    public boolean isStarted() {
+        return doneCount > 0;
+    }
+
     public int getUndoCount() {
         return undoCount;
     }
 
     public void setUndoCount(int undoCount) {
         this.undoCount = undoCount;
+    }
+
+    /**
+     * Answered plus unanswered questions. Negative counters count as 0 and the sum is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getTotalCount() {
+        long total = (long) Math.max(doneCount, 0) + Math.max(undoCount, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public int getTagCount() {
@@ -127,4 +162,35 @@
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Share of answered questions as a whole percentage from 0 to 100, rounded down; 0 when the
+     * paper has no questions.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        long done = Math.max(doneCount, 0);
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * True when the paper has questions and none of them is left unanswered.
+     */
+    public boolean isFinished() {
+        return getTotalCount() > 0 && undoCount <= 0;
+    }
+
+    /**
+     * Average of totalTime over the answered questions, in the same unit as totalTime and rounded
+     * down; 0 before any question has been answered.
+     */
+    public int getAverageTimePerQuestion() {
+        if (doneCount <= 0) {
+            return 0;
+        }
+        return Math.max(totalTime, 0) / doneCount;
+    }
 }
